Callers can ask how one event ranks against another, but not how serious an event is. A rank only says that one event comes before another, so any screen that wants to treat a failure differently from a routine notice has to pick its own cut-off number, which goes stale when the priority list changes.

Please let callers ask, by event id or by status key, whether an event is critical, a warning or informational. Warnings should begin at StatusOutputOnBattery and informational events at EVENT_TEST_ABORTED. Ids and keys that are not known should be reported as such. Existing ranks must not change.

The class answers one question today: where an event id stands in the priority list. The position is the rank, and a lower rank means a higher priority. That is enough to sort with, and the event log dialog does use the rank as a sort value. It is not enough to decide how an event should be treated, because a rank of 16 carries no meaning without knowing what the neighbouring ranks stand for.

The list does hold that meaning, but only implicitly. MSG_EEPROMFAULT, EP_BatNotEngaged and MSG_BATTERYDISCONNECT sit just ahead of StatusOutputOnBattery, and Dialog_Status_ACFail follows it. Much further down, KeepTimeOut and KeepTimeNearOut are followed by EVENT_TEST_ABORTED. Someone has already ordered these by seriousness; what is missing is a statement of where one degree of seriousness ends and the next begins.

If a caller wants that distinction now, it has to compare the rank with a number of its own. The comment on the initializer explains why that is fragile: inserting an id pushes every later rank up by one. A cut-off of 16 kept in some pane would silently put the wrong event on the wrong side as soon as a new fault joined the top of the list. The boundary therefore belongs next to the list.

I want the boundaries to follow the list by themselves. Writing them as literal numbers inside this class would only move the stale-number problem closer. Instead, the initializer can record sortEvents.size() at the point where a new stretch starts. The size at that moment is exactly the index the next id will get, so FIRST_WARNING_INDEX and FIRST_INFO_INDEX are right however many ids are later inserted above them. Both can be blank static finals, assigned once in the same static block, provided they are declared ahead of it.

The alternative is a second table from id to level. I decide against it because every new event would then need two entries, and the two could contradict each other, with a warning ranked above a critical event. Cutting the existing order into contiguous stretches makes that impossible: the level never becomes less serious as the rank improves. The price is that an event cannot have a level out of step with its place, which I think is the right constraint.

For the first cut I choose StatusOutputOnBattery. What stands directly before it concerns the device or its battery being unfit to do its work. Running on battery is different: the mains is gone but the load is being carried, and Dialog_Status_ACFail right after it describes the same kind of situation. Putting the cut between those two would separate events that probably arrive together, so on-battery opens the warnings instead of closing the critical stretch.

For the second cut I choose EVENT_TEST_ABORTED. An aborted test is something to know about, not a condition that persists and needs attention, whereas the two KeepTime entries before it read as limits being reached. The ids 2, 18 and 19 that follow have no name beside them, so they become informational purely by position. That is consistent with their low priority, but someone who knows those events should still check it.

An id that has no rank needs its own answer. getEventSortedIndex returns Integer.MAX_VALUE for it, and a plain comparison with the two boundaries would let that fall through to informational, which would present an unrecognised and possibly serious event as harmless. So getEventLevel tests for that value first and returns LEVEL_UNKNOWN. The lookup still goes through getEventSortedIndex, so the existing console line about the missing level is printed here too, which suits the situation.

Taking id 62 and id 11 as examples, the present code gives 15 and 16, since the comment beside id 0 says seventeen ids come before it and these are the last two of them. Nothing tells a caller that anything changes between the two numbers. With the boundaries in place, sixteen ids have been added when FIRST_WARNING_INDEX is set, so 15 is below it and yields LEVEL_CRITICAL, while 16 is not below it and yields LEVEL_WARNING. The ranks themselves are still 15 and 16. An unlisted id such as 500 still ranks as Integer.MAX_VALUE and gets LEVEL_UNKNOWN.

Status texts need the same service. The device list pane walks the keys of statusID, casts each value to Integer and then asks for a rank, so a caller holding a key would have to repeat that step just to get a level. getStatusLevel does it once. A key that is not in the map gives LEVEL_UNKNOWN directly, without unboxing a missing value, and it prints nothing because there is no id to report. Neither existing collection changes its type or contents.

I keep the levels as int constants, since that is how the class already expresses its status ids, and number them so that lower is more serious, matching the direction of the ranks. The comment claiming that insertion order is the whole contract stops being complete, because moving an id across a boundary now changes its level too, so I reword it. One limit remains: sortEvents is a public list, and code that inserted into it after class loading would shift ranks without shifting the boundaries. That is probably not done anywhere, but the comment should say that the boundaries are fixed at load time.

A test should pin the edges, since that is where an off-by-one would show: 62 critical, 11 and 38 warning, 99 informational. It should also check that 500 and an unlisted key are both unknown, and that StatusOutputOnBattery as a key agrees with 11 as an id. A last useful check walks sortEvents from front to back and asserts that the level number never decreases, together with the ranks of 62 and 11 staying at 15 and 16, so that adding levels is shown to leave the ordering alone.

@@ -4,7 +4,9 @@
  * callers can order events by comparing plain integers. statusID maps message and status key
  * strings to the same numeric ids, which lets a text key be ranked through the same list. Both
  * collections are filled once, by the static initializers, when the class loads, and the constants
- * below supply the ids 1093 to 1103 that both tables use.
+ * below supply the ids 1093 to 1103 that both tables use. The list is also cut into three
+ * stretches, critical, warning and informational, and getEventLevel and getStatusLevel tell which
+ * of them an event id or a status key belongs to.
  */
 package manager2.table.model;
 
@@ -32,6 +34,16 @@
   public static final int STATUS_ID_OFFCOMMAND       = 1103;
 
   /**
+   * Levels returned by getEventLevel and getStatusLevel. As with ranks, a lower number is more
+   * serious. LEVEL_UNKNOWN is for ids and keys that have no rank; it says nothing about how
+   * serious they are.
+   */
+  public static final int LEVEL_CRITICAL             = 0;
+  public static final int LEVEL_WARNING              = 1;
+  public static final int LEVEL_INFO                 = 2;
+  public static final int LEVEL_UNKNOWN              = 3;
+
+  /**
    * Priority order of event ids: an id's index is its rank, and a lower index means a higher
    * priority. It holds each id from 0 to 100 and from 1093 to 1103 exactly once, 112 entries in
    * all, so each of them gets a distinct rank from 0 to 111.
@@ -39,8 +51,19 @@
   public static final ArrayList<Integer> sortEvents  = new ArrayList<Integer>();
 
   /**
-   * Insertion order is the whole contract here. Moving a line changes the rank of that event and
-   * of every event after it, and inserting a new id pushes every later rank up by one.
+   * Ranks at which the warning and the informational stretch of sortEvents begin. Every rank below
+   * FIRST_WARNING_INDEX is critical. The initializer below takes both from the size of the list
+   * while filling it, so they follow any id inserted there. They are fixed once the class is
+   * loaded.
+   */
+  private static final int FIRST_WARNING_INDEX;
+  private static final int FIRST_INFO_INDEX;
+
+  /**
+   * Insertion order decides both rank and level. Moving a line changes the rank of that event and
+   * of the events it passes, and inserting a new id pushes every later rank up by one. An event
+   * has the level of the stretch it stands in, so moving it across one of the two boundaries
+   * changes its level as well.
    */
   static
   {
@@ -61,6 +84,8 @@
     sortEvents.add( new Integer(87));           // MSG_EEPROMFAULT
     sortEvents.add( new Integer(32));           // EP_BatNotEngaged
     sortEvents.add( new Integer(62));           // MSG_BATTERYDISCONNECT
+    // Warnings start here: the mains is lost, but the load is still supplied from the battery.
+    FIRST_WARNING_INDEX = sortEvents.size();
     sortEvents.add( new Integer(11));           // StatusOutputOnBattery
     // Index 17: seventeen ids are added before this one, so id 0 ranks after all of them. A low
     // numeric id does not mean a high rank.
@@ -123,6 +148,8 @@
     sortEvents.add( new Integer(60));           // Warning_FanMaintInform
     sortEvents.add( new Integer(37));           // KeepTimeOut
     sortEvents.add( new Integer(38));           // KeepTimeNearOut
+    // Informational events start here and run to the end of the list.
+    FIRST_INFO_INDEX = sortEvents.size();
     sortEvents.add( new Integer(99));           // EVENT_TEST_ABORTED
     sortEvents.add( new Integer(2));
     sortEvents.add( new Integer(18));
@@ -306,4 +333,41 @@
     return ret;
   }
 
+  /**
+   * Returns the level of an event id: LEVEL_CRITICAL, LEVEL_WARNING or LEVEL_INFO, depending on
+   * the stretch of sortEvents it stands in. An id with no entry gets LEVEL_UNKNOWN.
+   */
+  public static int getEventLevel(int id)
+  {
+    int index=getEventSortedIndex(id);
+    // Checked first, because this value would otherwise pass for an informational rank.
+    if(index==Integer.MAX_VALUE)
+    {
+      return LEVEL_UNKNOWN;
+    }
+    if(index<FIRST_WARNING_INDEX)
+    {
+      return LEVEL_CRITICAL;
+    }
+    if(index<FIRST_INFO_INDEX)
+    {
+      return LEVEL_WARNING;
+    }
+    return LEVEL_INFO;
+  }
+
+  /**
+   * Returns the level of a message or status key, which is the level of the id that statusID maps
+   * it to. A key that is not in statusID gets LEVEL_UNKNOWN.
+   */
+  public static int getStatusLevel(String key)
+  {
+    Integer id=(Integer)statusID.get(key);
+    if(id==null)
+    {
+      return LEVEL_UNKNOWN;
+    }
+    return getEventLevel(id.intValue());
+  }
+
 }
